In the library menu, renaming a shelf opens an empty name field, so fixing one letter means retyping the whole name, and OK can be pressed with nothing entered. Rename should start from the name of the shelf shown. For both new and renamed shelves, OK should be available only once there is a non-blank name, and for a rename one that differs from the present name.

ADD and RENAME share one name dialog. It builds a bare EditText, gives it the hint "Shelf name" and shows it with OK and Cancel, with nothing that depends on the action beyond the title. RENAME therefore opens blank although the shelf's name is already at hand in shelf. The comment above the field admits the second gap: the trimmed text goes on as it is, so an empty name still reaches onShelfAction. Once the field offers a starting text, the dialog also needs a view on when that text is worth submitting.

Take a shelf called "Comics". Today a tap on the rename entry gives an empty field, and pressing OK straight away hands over "" as the new name. With the change the field opens holding "Comics" with the cursor at the end, and OK is greyed out. Typing "Comics 2" enables it; going back to "Comics", or to "Comics" with trailing spaces, disables it again, because the comparison uses the trimmed text. For a new shelf the field still opens empty: three spaces leave OK disabled, while " Poetry " enables it.

I prefer to control the button over checking inside its click handler. A positive button on an AlertDialog closes the dialog whatever the handler decides, so a check there would throw away what the user typed or need a second dialog. The button only exists once the dialog is shown, which is why I keep the AlertDialog that show() returns and fetch the button from it. OK starts disabled in both cases, since a new shelf has no text yet and a rename has not been changed yet. A TextWatcher then decides again after every change. The prefill happens before the watcher is attached, so it does not count as a change.

The unchanged-name rule applies to RENAME only. Typing the shown shelf's name for a new shelf stays possible, as it is now; whether duplicates are acceptable is probably for the library list to decide, and this dialog should not guess. A caller would notice one difference: onShelfAction no longer receives an empty name, or a rename to the same name, from this dialog. If the list shows its own message for an empty name, that path would no longer be reached from here, which still has to be checked. The comment about empty names becomes false and has to be rewritten.

A test should open the rename dialog for a known shelf and pin down the prefilled text and the disabled OK, then a different name enabling it and a cleared field disabling it again. For a new shelf it should check that the field opens empty, that blanks keep OK disabled and that a real name enables it. Cancel needs no new handling, as it keeps its null listener.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +135,15 @@
             library.onShelfAction(action, shelf, shelf);
             return;
         }
-        // ADD and RENAME share this dialog. The trimmed text is passed as it is, so an empty name
-        // still reaches onShelfAction.
+        // ADD and RENAME share this dialog. RENAME starts from the name of the shelf shown, with
+        // the cursor at its end; ADD starts empty.
         final EditText name = new EditText(getActivity());
         name.setHint("Shelf name");
-        new AlertDialog.Builder(getActivity())
+        if (action == ShelfAction.RENAME) {
+            name.setText(shelf);
+            name.setSelection(name.length());
+        }
+        AlertDialog nameDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(SHELF_ENTRIES[action.ordinal()])
                 .setView(name)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -150,6 +156,26 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        // The button exists only once the dialog is shown. OK stays disabled while the trimmed
+        // name is empty or, for RENAME, still the present one, so neither reaches onShelfAction.
+        final Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String entered = text.toString().trim();
+                boolean unchanged = action == ShelfAction.RENAME && entered.equals(shelf);
+                ok.setEnabled(!entered.isEmpty() && !unchanged);
+            }
+        });
     }
 
     /** The library list on screen in the activity, if any. */
